A biometric location can stand for four fingers of one hand at once, but nothing says which fingers those are, and a caller has no way to ask. Such a location is also refused when its MSC value is requested, so code holding one has to hard-code the member fingers itself before it can go on. Let callers get the single fingers that any location stands for, in a fixed order from index to little. Single fingers should give themselves, and locations that name no definite finger should give nothing. Existing conversions and their errors must stay as they are.

FINGER_RIGHT_FOUR and FINGER_LEFT_FOUR differ from the constants around them: each covers several fingers, while a neighbour such as FINGER_RIGHT_THUMB is one finger. The type records this only in the constant's name. The comments, "Finger right four" and "Finger left four", just repeat the name, and the only thing each constant carries is its MorphoLite counterpart. Anyone who needs the members has to know them and write them down again.

The gap matters most at the MSC conversion. Its switch ends in a default branch that throws IllegalArgumentException, and the four-finger constants land there because they have no code of their own. The finger capture handler passes a template's location straight into that conversion, so a template marked with a four-finger location would end in the exception. The message names the refused constant but gives no hint about what could be asked instead. Whether such templates reach that handler in practice still has to be checked, but the dead end exists in this type either way.

I want the enum to answer the question itself, through an instance method getFingers() that returns a list. The alternative the code suggests is to give the two constants an MSC code. I reject that: I have no basis for choosing a number, and a wrong one would be worse than an exception. Making the conversion return several values is no better, because it returns a single int and its callers depend on that. Splitting the location first leaves the conversion alone and lets the caller decide how to treat each finger.

Take FINGER_RIGHT_FOUR. Today, asking for its MSC value throws with the text "Biometric location not valid: FINGER_RIGHT_FOUR", and there is nothing else to call. With the new method, getFingers() on it gives FINGER_RIGHT_INDEX, FINGER_RIGHT_MIDDLE, FINGER_RIGHT_RING and FINGER_RIGHT_LITTLE, in that order, and each of them can be converted separately. Converting FINGER_RIGHT_FOUR directly still throws the same text. HAND_UNKNOWN still converts to 32768, and its getFingers() is empty.

The method has to be sensible for every constant, not just two. A single finger returns a list holding itself, so a caller can loop over the result without first testing which sort of location it has. Thumbs count as single fingers here and also return themselves, although they are still refused by the MSC conversion; I say so in the comment at the default branch, so nobody takes a non-empty result as a promise of a code. FINGER_UNKNOWN is less obvious. It is a finger, but not a definite one, and returning it would put a non-answer among real fingers, so it gives an empty list along with the face, the hands and UNKNOWN.

The hands deserve a word. One could argue that HAND_LEFT contains five fingers, but a hand location may just as well mean the palm, and the type does not settle it. An empty list is the cautious answer, and the method comment states it so that callers need not guess.

I choose a list over a set because the order is part of the result: index to little is the natural order for handling a four-finger capture. The lists are unmodifiable in all four branches, so a caller meets the same behaviour whichever location it asks. A switch on the constant suits this file, which already converts that way, and it needs no further constructor argument on the constants. Beyond the method, only the imports and a few comments change: the two constants now say what they cover, and the default branch points to the way out.

A test should pin the exact four members and their order for both hands, since mixing left and right is the easiest slip here. It should check that each of the ten single fingers returns only itself, and that the face, the hands, FINGER_UNKNOWN and UNKNOWN return an empty list. It is also worth asserting that every member of a four-finger location converts to an MSC value, while the four-finger location itself still throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,7 @@
      */
     FINGER_RIGHT_THUMB(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_THUMB),
     /**
-     * Finger right four
+     * Finger right four: index, middle, ring and little finger together, see {@link #getFingers()}
      */
     FINGER_RIGHT_FOUR(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_FOUR),
     /**
@@ -56,7 +59,7 @@
      */
     FINGER_LEFT_THUMB(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_THUMB),
     /**
-     * Finger left four
+     * Finger left four: index, middle, ring and little finger together, see {@link #getFingers()}
      */
     FINGER_LEFT_FOUR(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_FOUR),
     /**
@@ -176,6 +179,8 @@
                 return 32769;
             case HAND_UNKNOWN:
                 return 32768;
+            // The four-finger locations have no code of their own and end up here. Each finger that
+            // getFingers() gives for them does have one. Thumbs are refused as well.
             default:
                 throw new IllegalArgumentException("Biometric location not valid: " + biometricLocation);
         }
@@ -199,4 +204,34 @@
     public com.jalravik.rt.MorphoLite.BiometricLocation getBiometricValue() {
         return this.biometricValue;
     }
+
+    /**
+     * Gets the single fingers this location stands for. A four-finger location gives the index,
+     * middle, ring and little finger of its hand, and a single finger gives itself. The face, the
+     * hands and the unknown locations name no definite finger and give an empty list.
+     * @return Unmodifiable list of single fingers, ordered from index to little.
+     */
+    public List<BiometricLocation> getFingers() {
+        switch (this) {
+            case FINGER_RIGHT_FOUR:
+                return Collections.unmodifiableList(Arrays.asList(
+                        FINGER_RIGHT_INDEX, FINGER_RIGHT_MIDDLE, FINGER_RIGHT_RING, FINGER_RIGHT_LITTLE));
+            case FINGER_LEFT_FOUR:
+                return Collections.unmodifiableList(Arrays.asList(
+                        FINGER_LEFT_INDEX, FINGER_LEFT_MIDDLE, FINGER_LEFT_RING, FINGER_LEFT_LITTLE));
+            case FINGER_RIGHT_INDEX:
+            case FINGER_RIGHT_MIDDLE:
+            case FINGER_RIGHT_RING:
+            case FINGER_RIGHT_LITTLE:
+            case FINGER_RIGHT_THUMB:
+            case FINGER_LEFT_INDEX:
+            case FINGER_LEFT_MIDDLE:
+            case FINGER_LEFT_RING:
+            case FINGER_LEFT_LITTLE:
+            case FINGER_LEFT_THUMB:
+                return Collections.singletonList(this);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
